The wifi-only play setting is only tested for online units. Today's tests show that on mobile data, with the setting on, tapping a unit starts nothing and shows the "wifi only" toast. Nothing checks what happens when the unit is already downloaded. A downloaded unit needs no network at all. It should still start the player on the local file server's URL, with no refusal toast, even while the setting is on. Without a test, a change to the wifi check could quietly block offline viewing, which is exactly the case where a downloaded copy matters most.

The downloaded-unit test builds its fixture inline. It creates the main screen, then makes the unit folder under the download root, at root + "10001/1011/50101/". It writes a one-segment AES-128 playlist and a four-byte segment there, saves the download row with saveDownloadList(50101, 1011, bought, root) and marks it finished with updateCourseUnitDownloadStatus(50101, 2, root). After that it taps the unit and checks that the started intent carries "http://localhost:7766" + root + "10001/1011/50101/50101.m3u8". The wifi-only test covers only an online unit on mobile data. There the tap starts nothing and the latest toast reads "当前设置为仅在wifi下播放，如需修改，请在设置中修改配置". The two concerns never meet, so the offline case under wifi-only is unpinned.

The new case needs the same downloaded unit on disk. Copying fourteen lines of fixture into a second test would invite the two copies to drift, for example one folder path getting its ids changed and not the other. So I move the fixture into a helper that writes the files and rows and returns the root. The playlist text and segment bytes become class constants, because the original test still compares the served bytes against them. The helper needs prefs and bought, which setUp fills for each test, so it is an instance method rather than static like write. It keeps the original comment about how the folder path is made up and the note that it mirrors what the download engine leaves behind.

Order matters. In the original test, main() runs before the files and rows exist, and I keep that order in both tests by calling the helper after main(). I could instead call it in setUp for every test. But that would put a downloaded copy under the online tests too, and they might then be served locally. That would change what they check.

The new test sets the network to TYPE_MOBILE. It also calls savePlayUnderWifiStatus(true) explicitly instead of relying on the starting default, so it does not depend on what the wifi-only test assumes. It opens the main screen and lays down the download. Then it counts toasts before the tap, the same way the decoder test does. That way any toast from the main screen's start-up is excluded, and only a refusal caused by tapping the unit would show up. After the tap it asserts that an intent was started and that the toast count did not move. It also asserts that the intent's VideoInfo path is the local server URL. That proves the player is started on the local copy, not that the app fell back to the online play_video URL on mobile data. Finally it plays the intent, so the player is built from it as in the offline test.

For an example, take root as whatever getDownloadRoot returns and tap "词根入门" on mobile data with wifi-only on. With no download row, today's lines give no intent and the wifi toast. With the helper's files and a finished row, the new test expects an intent whose path equals "http://localhost:7766" + root + "10001/1011/50101/50101.m3u8", and a toast count equal to the one taken before the tap.

I deliberately leave out a connectivity broadcast after play starts. The wifi-only test shows that the player re-checks the setting on each broadcast and finishes when it is on. Whether it exempts a localhost source is not something these lines establish. Asserting it here would pin down a guess rather than the behaviour under test.

The original downloaded test keeps every check it had. It still compares the playlist and segment bytes read back over HTTP, fetches the segment by its relative name, and expects an empty body for a file outside the root. The only difference is that these checks now read the constants instead of locals. No assertion is loosened, and the URL, folder and row values are identical.

The class header lists what the tests cover, so I extend the sentence about the downloaded unit to say it still plays on mobile data while wifi-only is on. That keeps the description complete. Nothing outside this test class depends on these private helpers or constants.

@@ -3,8 +3,9 @@
  * as user 10001 and a decoder type preset. Each test opens the product's timetable from the main
  * screen, expands its first chapter and lecture, taps a unit and checks the player intent that was
  * started. The tests cover online play with pause, resume and the progress result that marks the
- * last-learned unit; a downloaded unit served by the local file server; the wifi-only setting
- * before and during play; and the decoder check, where an empty type is refused and an unknown one
+ * last-learned unit; a downloaded unit served by the local file server, which still plays on mobile
+ * data while the wifi-only setting is on; the wifi-only setting before and during play; and the
+ * decoder check, where an empty type is refused and an unknown one
  * falls back to the system player.
  */
 package com.ixleria.android.pad.ui.mycourses;
@@ -153,20 +154,7 @@
 	@Test
 	public void downloadedUnitPlaysTheLocalCopyThatTheLocalFileServerServes() throws Exception {
 		ActivityMain main = main();
-		// the unit as the download engine leaves it: the playlist rewritten to local names, its segment, the row finished
-		String root = prefs.getDownloadRoot();
-		// The folder path is the root, then the user id, then the second argument given to
-		// saveDownloadList below (1011), then the unit id.
-		File dir = new File(root + "10001/1011/50101/");
-		dir.mkdirs();
-		// A playlist with one AES-128 segment. The key and segment names are relative to the
-		// playlist's folder.
-		String m3u8 = "#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"key_.bin\"\n#EXTINF:10.0,\nseg0.ts\n#EXT-X-ENDLIST\n";
-		byte[] segment = { 0x47, 0x1F, (byte) 0xFF, 0x10 };
-		write(new File(dir, "50101.m3u8"), m3u8.getBytes(StandardCharsets.UTF_8));
-		write(new File(dir, "seg0.ts"), segment);
-		GreenDaoHelper.getInstance().saveDownloadList(50101, 1011, bought, root);
-		GreenDaoHelper.getInstance().updateCourseUnitDownloadStatus(50101, 2, root);
+		String root = download();
 
 		Intent intent = shadowOf(openUnit(main, "词根入门")).getNextStartedActivity();
 		String url = ((VideoInfo) intent.getParcelableExtra("VIDEOLIB_VideoInfo")).getPath();
@@ -176,13 +164,30 @@
 		play(intent);
 		// Reads both files back over HTTP and compares them byte for byte. The segment is fetched
 		// by the playlist's own relative name.
-		assertArrayEquals(m3u8.getBytes(StandardCharsets.UTF_8), get(url));
-		assertArrayEquals(segment, get(url.replace("50101.m3u8", "seg0.ts")));
+		assertArrayEquals(M3U8.getBytes(StandardCharsets.UTF_8), get(url));
+		assertArrayEquals(SEGMENT, get(url.replace("50101.m3u8", "seg0.ts")));
 		// a file of the app outside the download root is not served
 		File own = new File(app.getFilesDir(), "own.txt");
-		write(own, segment);
+		write(own, SEGMENT);
 		// A path outside the root comes back as an empty body.
 		assertEquals(0, get("http://localhost:7766" + own.getPath()).length);
+	}
+
+	@Test
+	public void downloadedUnitPlaysOnMobileDataWhileWifiOnlyIsOn() throws Exception {
+		network(ConnectivityManager.TYPE_MOBILE);
+		prefs.savePlayUnderWifiStatus(true);
+		ActivityMain main = main();
+		String root = download();
+		// Counted after the main screen is up, so only a refusal caused by the tap would show.
+		int toasts = ShadowToast.shownToastCount();
+		Intent intent = shadowOf(openUnit(main, "词根入门")).getNextStartedActivity();
+		// the local copy needs no network, so the wifi-only setting does not refuse it
+		assertNotNull(intent);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		String url = ((VideoInfo) intent.getParcelableExtra("VIDEOLIB_VideoInfo")).getPath();
+		assertEquals("http://localhost:7766" + root + "10001/1011/50101/50101.m3u8", url);
+		play(intent);
 	}
 
 	@Test
@@ -255,6 +260,30 @@
 		}
 	}
 
+	/**
+	 * A playlist with one AES-128 segment. The key and segment names are relative to the
+	 * playlist's folder.
+	 */
+	private static final String M3U8 = "#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"key_.bin\"\n#EXTINF:10.0,\nseg0.ts\n#EXT-X-ENDLIST\n";
+	private static final byte[] SEGMENT = { 0x47, 0x1F, (byte) 0xFF, 0x10 };
+
+	/**
+	 * Leaves unit 50101 as the download engine does: the playlist rewritten to local names, its
+	 * segment, the row finished. Returns the download root.
+	 */
+	private String download() throws Exception {
+		String root = prefs.getDownloadRoot();
+		// The folder path is the root, then the user id, then the second argument given to
+		// saveDownloadList below (1011), then the unit id.
+		File dir = new File(root + "10001/1011/50101/");
+		dir.mkdirs();
+		write(new File(dir, "50101.m3u8"), M3U8.getBytes(StandardCharsets.UTF_8));
+		write(new File(dir, "seg0.ts"), SEGMENT);
+		GreenDaoHelper.getInstance().saveDownloadList(50101, 1011, bought, root);
+		GreenDaoHelper.getInstance().updateCourseUnitDownloadStatus(50101, 2, root);
+		return root;
+	}
+
 	private static byte[] get(String url) throws Exception {
 		try (InputStream in = new URL(url).openStream()) {
 			return in.readAllBytes();
